Picking an element by index can only end in the item or in empty completion. When the source runs out before the index, callers who need a value must attach a fallback themselves. Callers who treat a short source as a failure must turn the empty completion into an error by hand. The operator should accept an optional default value and an option to fail with NoSuchElementException in that case. The form built from a fallable-equivalent through getSource must pick the same way. Existing construction with just a source and an index must behave exactly as today.

Today the operator has one way to end when the index is never reached. ElementAtObserver counts the items it passes over in count and matches when count equals index. If the source completes first, onComplete finds done still false and calls downstream.onComplete(). So a caller asking for index 5 of a source that emits a, b, c gets three skipped items and a bare completion. The listener interface already has onSuccess and onError. The observer just never uses them for this case.

The gap also shows in getSource. It builds a FlowableElementAt with null and false as its last two arguments. That constructor already takes a default value and an "error on fewer" flag, and this class hard-wires both off. So the machinery the program uses elsewhere for this choice exists, and this class only needs to carry the two settings through. That makes the shape of the feature clear. I add a defaultValue and an errorOnFewer field to SingleElementAt, pass them to FlowableElementAt in getSource instead of the literals, and pass them to ElementAtObserver in subscribeActual.

I considered the simpler route of a subclass or a separate operator for "element at or default". I rejected it because the whole difference sits in the single onComplete branch. Duplicating the counting, the dispose-before-success ordering and the late-error reporting in another class would make them drift apart. Keeping one observer with two extra final fields costs almost nothing per subscription.

Compatibility decides how the constructors look. The two-argument SingleElementAt constructor stays and delegates to a new four-argument one with null and false, which is exactly what getSource passes today. Anything built the old way keeps both its direct subscription behaviour and its getSource form unchanged. ElementAtObserver is a public static class with a public two-argument constructor, and other code may well build it directly. So it keeps that constructor too, delegating to a new four-argument form the same way. The index, source and downstream fields keep their names and stay public final.

When both settings are supplied, I let the default value win. A caller who gives a default has said what a short source should produce. An error would throw that away. I check defaultValue against null, because null already means "no default" in the FlowableElementAt call. A null item cannot be a meaningful fallback in this style of stream anyway. The order in onComplete becomes: if done, do nothing as before. Otherwise set done. Then emit the default through onSuccess if there is one, else signal onError with a new NoSuchElementException if errorOnFewer is set, else complete plainly. The exception is java.util.NoSuchElementException, so it needs an import.

Walking the examples through the new lines: index 5 over a, b, c with no settings still ends in onComplete. With a default of z it ends in onSuccess(z). With errorOnFewer and no default it ends in onError with NoSuchElementException. With index 1 over a, b, the item b matches while count is 1. done is set, upstream is disposed and onSuccess(b) goes out. A later onComplete from the source finds done true and does nothing, so the default is never used after a real match. That is the behaviour I want and it falls out of the existing done guard.

Errors are unaffected. An upstream error before the index is reached still goes straight to downstream.onError. The default does not mask it, because onError never looks at the new fields. An error after a match still goes to RxPlugins.reportUnhandledError as today. The empty-source case is just the short-source case with count at 0. With index 0 and a default, the default is delivered.

Several comments go stale and have to be rewritten. The class header says the operator ends in plain completion when the source is short. It also says getSource matches only over the same source and index. Both have to mention the fallback and the error option. The comment inside onComplete says the downstream gets completion with no value. That is now only the case when neither setting is used. The new fields get short javadoc saying what null means and which setting takes precedence.

I leave a negative index alone. It could never match before and still cannot. With the new settings it behaves like any short source, producing the default, the error or completion. Rejecting it up front would change what existing callers get, so it is outside this feature.

Tests should pin down each ending for a short source. That means plain completion for the two-argument constructor, onSuccess with the default when one is given, and onError with NoSuchElementException when only errorOnFewer is set. A default together with errorOnFewer must give the default. A match must ignore the default even if the source completes afterwards. An upstream error before the index must pass through untouched by either setting. It is also worth checking that getSource passes the same default and flag into FlowableElementAt. The two forms of the operator must not disagree for the same inputs.

@@ -1,29 +1,51 @@
 /*
- * Emits the item at a zero-based index of a source as a single result, or plain completion if the
- * source ends before reaching that index. ElementAtObserver counts the items it passes over. On a
- * match it disposes the upstream and sends the item. getSource offers the same selection as a
- * FlowableElementAt over the same source and index.
+ * Emits the item at a zero-based index of a source as a single result. If the source ends before
+ * reaching that index, the result is the default value when one is given, otherwise a
+ * NoSuchElementException when errorOnFewer is set, otherwise plain completion. ElementAtObserver
+ * counts the items it passes over. On a match it disposes the upstream and sends the item.
+ * getSource offers the same selection as a FlowableElementAt over the same source, index, default
+ * value and errorOnFewer setting.
  */
 package app.media;
+
+import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends AbstractObservable<T> implements ObservableProvider<T> {
 
     public final ObservableSource2<T> source;
     public final long index;
 
+    /**
+     * Value delivered through onSuccess when the source completes before reaching the index, or
+     * null if there is none.
+     */
+    public final T defaultValue;
+
+    /**
+     * Whether a source that completes before reaching the index is reported as a
+     * NoSuchElementException instead of plain completion. A non-null defaultValue takes precedence.
+     */
+    public final boolean errorOnFewer;
+
     public SingleElementAt(ObservableSource2<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    public SingleElementAt(ObservableSource2<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final Observable<T> getSource() {
-        return new FlowableElementAt<T>(source, index, null, false);
+        return new FlowableElementAt<T>(source, index, defaultValue, errorOnFewer);
     }
 
     @Override
     public final void subscribeActual(SingleResultListener<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Subscriber<T>, Disposable {
@@ -31,6 +53,10 @@
         public final SingleResultListener<? super T> downstream;
 
         public final long index;
+
+        public final T defaultValue;
+
+        public final boolean errorOnFewer;
 
         public Disposable upstream;
 
@@ -42,8 +68,14 @@
         public boolean done;
 
         public ElementAtObserver(SingleResultListener<? super T> actual, long index) {
+            this(actual, index, null, false);
+        }
+
+        public ElementAtObserver(SingleResultListener<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -87,11 +119,18 @@
 
         @Override
         public final void onComplete() {
-            // Reached only when the index was never hit, so the downstream gets completion with no
-            // value.
+            // Reached only when the index was never hit. The downstream gets the default value if
+            // there is one, an error if errorOnFewer is set, and otherwise completion with no value.
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
